The game log lists in the read DAO (general, fried golden flower, fight landlord, partner common log, and the class A/B lists) each read exactly one table, passed as targettable. Once logs are moved into another table, a filter whose range crosses that move cannot be listed or counted in one page. Callers would have to query each table and stitch the pages together by hand. The bet queries in the same DAO already read two tables at once. The game log lists and their counts need the same two-table reading. The existing single-table methods must keep working unchanged for current callers.

The DAO declares MyBatis reads for gambling logs. The general log list, the fried golden flower list, the fight landlord list, the two partner lists and the class A/B lists all take pageBegin, pageEnd, a GameGamblingLog model and a single targettable string. Their counts take the same model and the same single targettable. The one exception is getClassGameGamblingLogListCount, which also takes a tableName. The bet queries are built differently. queryInformationBetting, queryInformationBettingForGameId, queryInformationBettingCount, gameGamblingLogReport and queryInformationBettingForGame all take targettableA and targettableB and read both tables in one statement.

This split matters because logs are not kept in one place. The program has a move configuration that the service fetches through getGameCommonLogMoveConfigList("game_gambling_log"), and the bet queries need two tables. Together these show that rows for one time range can sit partly in one table and partly in another. For the bet views the DAO already handles this. For the game log views it does not. A page request can only see one of the tables, and the matching count can only count one of them.

Take a filter that matches 30 rows in the table named as targettable and 12 more in the table those logs were moved to. Under the present lines, getGameGamblingLogListCount returns 30 and ListAllGameGamblingLog can page through those 30 and nothing else. The 12 moved rows never show up. If a caller wants all 42, it has to call both the list and the count once per table. It then has to work out by hand where a page boundary falls across the two results, and the ordering across the seam has to be stitched in Java. That is easy to get wrong, and it repeats for every one of the game log lists.

What I want is for each of those lists and counts to gain a two-table form shaped like the bet queries. The form takes the same page bounds and the same model, plus targettableA and targettableB instead of targettable. For the filter above, the two-table count returns 42. The two-table list pages over the 42 combined rows, so a page that spans the last rows of one table and the first rows of the other comes back as one list. Any filter that only touches one table gives the same rows either way.

I am not changing the existing methods. I considered widening targettable to a list of table names, or changing the existing signatures to take two tables. Both would break the service calls that pass a single targettable today, such as ListAllGameGamblingLog(pageBegin,pageEnd,gameGamblingLog,targettable) and getClassGameGamblingLogListCount(gameGamblingLog,targettable,tableName). The mapper parameter names those statements rely on would also change. A list-of-tables parameter would also break the targettableA/targettableB convention that the bet queries have set.

Overloading the existing names is not an option either. MyBatis resolves a mapper method to a statement by its name, so two methods named ListAllGameGamblingLog would collide on one statement id. The new methods need their own names. The file already has a suffix pattern for this: getGamePaiDetailListForOneTable sits next to getGamePaiDetailList. So I name the new forms with a ForTwoTable suffix on the existing name. Examples are ListAllGameGamblingLogForTwoTable with getGameGamblingLogListCountForTwoTable, and ListClassAGameGamblingLogForTwoTable, ListClassBGameGamblingLogForTwoTable with getClassGameGamblingLogListCountForTwoTable.

The class count keeps tableName in its two-table form. The single-table count takes it, and the service picks between ListClassAGameGamblingLog and ListClassBGameGamblingLog around that count, so tableName probably selects which class is counted. It needs to keep that meaning when two tables are read. The ListClassA and ListClassB two-table lists, like their single-table originals, take no tableName.

The partner lists get two-table forms too. queryPartnerFromGameGamblingLog has the same shape as ListAllGameGamblingLog. queryPartnerFromGameCommonLog is counted by getCommonLogListCount. The service counts common logs through that method with a targettableNew, which is probably one of the moved tables, so the common log count gets a two-table form next to the partner list. queryPartnerFromGameGamblingLog still has no count carrying its name, and I leave its comment that says so as it is.

Several comments have to follow. The file header lists what the DAO does, and it should say that the single-table game log lists and counts now have ForTwoTable forms reading targettableA and targettableB. The ListAllGameGamblingLog comment should say it reads only its one table and name the form that reads two. The queryPartnerFromGameCommonLog comment should point at its two-table form. The getClassGameGamblingLogListCount comment calls it "the only count here with a tableName argument besides targettable". Once its two-table form also takes tableName, that sentence is false. I narrow it to the only single-table count of that kind and name its two-table form.

Each new method gets a short comment in the same English style as the other comments. Every list comment says that pageBegin and pageEnd bound the combined rows and not each table. Most also name the count that must get the same model and the same pair of tables for totals to agree, just as the ListAllGameGamblingLog comment already demands for the single table. Every count comment names the list it counts.

There are edge cases to note in those comments. Both table names are required. A caller that passes the same table as targettableA and targettableB gets its rows read twice, so the comments say the two tables should differ. The order of the pair should not change which rows come back, only how the statement is written. A filter that matches nothing in one of the tables should behave exactly like the single-table call on the other. queryInformationBettingForDayList still declares its parameters without @Param. That belongs to the bet queries and is out of scope here, and the header sentence about it stays true.

These are interface declarations only. The mapper statements with the same ids, probably in an XML mapper next to the existing ones, have to be written alongside them. They would most likely combine the two tables with UNION ALL under the same filter and ordering as the single-table statement, then apply the page bounds to the combined rows. That still has to be checked against how the bet queries do it. Until a statement exists, MyBatis fails only when the new method is called. Nothing that calls the existing methods is affected.

A test against the mapper should pin down several things. For each pair, the two-table count should equal the total size of all pages of the two-table list. Rows from both tables should appear for a filter that spans them. A page crossing the seam should be ordered the same way the single-table list orders its rows. For a filter confined to one table, the two-table results should match the single-table method on that table row for row. For the class count, the same tableName should give the same class split as the single-table count.

@@ -3,7 +3,9 @@
  * bounds, a GameGamblingLog or GameUserForm filter, and one or two table names. Several lists have
  * a count method that takes the same filter and table but no page bounds. Card-deal detail is
  * fetched by game number, user id and game id in three variants. Bet queries read two tables,
- * targettableA and targettableB. queryInformationBettingForDayList alone declares its three
+ * targettableA and targettableB. The single-table game log lists and their counts each have a
+ * ForTwoTable form that reads targettableA and targettableB as one set of rows, for filters that
+ * cross a table that logs were moved to. queryInformationBettingForDayList alone declares its three
  * parameters without @Param names.
  */
 package com.ellelio.admin.dao.log.readwrite;
@@ -24,7 +26,8 @@
     /**
      * Its count is getGameGamblingLogListCount, which takes the same model and targettable.
      * targettable is a table name the caller supplies, so the list and count must get the same one
-     * for their totals to agree.
+     * for their totals to agree. It reads only that one table; ListAllGameGamblingLogForTwoTable
+     * reads two.
      */
     List<GameGamblingLog> ListAllGameGamblingLog(@Param("pageBegin") int pageBegin, @Param("pageEnd") int pageEnd,
                                                  @Param("model") GameGamblingLog model,@Param("targettable") String targettable);
@@ -35,6 +38,27 @@
      */
     int getGameGamblingLogListCount(@Param("model") GameGamblingLog model,
                           @Param("targettable") String targettable
+    );
+
+    /**
+     * Two-table form of ListAllGameGamblingLog. Reads targettableA and targettableB as one set of
+     * rows, so a filter whose range crosses a move of logs out of one table is paged over both.
+     * pageBegin and pageEnd bound the combined rows, not each table. Its count is
+     * getGameGamblingLogListCountForTwoTable, which must get the same model and the same two tables.
+     */
+    List<GameGamblingLog> ListAllGameGamblingLogForTwoTable(@Param("pageBegin") int pageBegin,
+                                                            @Param("pageEnd") int pageEnd,
+                                                            @Param("model") GameGamblingLog model,
+                                                            @Param("targettableA") String targettableA,
+                                                            @Param("targettableB") String targettableB);
+
+    /**
+     * Counts the rows ListAllGameGamblingLogForTwoTable pages over. Both table names are required
+     * and should differ; the same table given twice is read twice.
+     */
+    int getGameGamblingLogListCountForTwoTable(@Param("model") GameGamblingLog model,
+                                               @Param("targettableA") String targettableA,
+                                               @Param("targettableB") String targettableB
     );
 
     /**
@@ -55,6 +79,16 @@
                                                           @Param("model") GameGamblingLog model,@Param("targettable") String targettable);
 
     /**
+     * Two-table form of queryPartnerFromGameGamblingLog. Reads targettableA and targettableB as one
+     * set of rows; pageBegin and pageEnd bound the combined rows, not each table.
+     */
+    List<GameGamblingLog> queryPartnerFromGameGamblingLogForTwoTable(@Param("pageBegin") int pageBegin,
+                                                                     @Param("pageEnd") int pageEnd,
+                                                                     @Param("model") GameGamblingLog model,
+                                                                     @Param("targettableA") String targettableA,
+                                                                     @Param("targettableB") String targettableB);
+
+    /**
      * 花炸玉金日志记录数
      * @return
      */
@@ -63,6 +97,26 @@
     );
 
     /**
+     * Two-table form of ListAllFriedGoldenFlowerLog. Reads targettableA and targettableB as one set
+     * of rows; pageBegin and pageEnd bound the combined rows, not each table. Its count is
+     * getFriedGoldenFlowerLogListCountForTwoTable, which must get the same model and the same two tables.
+     */
+    List<GameGamblingLog> ListAllFriedGoldenFlowerLogForTwoTable(@Param("pageBegin") int pageBegin,
+                                                                 @Param("pageEnd") int pageEnd,
+                                                                 @Param("model") GameGamblingLog model,
+                                                                 @Param("targettableA") String targettableA,
+                                                                 @Param("targettableB") String targettableB);
+
+    /**
+     * Counts the rows ListAllFriedGoldenFlowerLogForTwoTable pages over. Both table names are
+     * required and should differ; the same table given twice is read twice.
+     */
+    int getFriedGoldenFlowerLogListCountForTwoTable(@Param("model") GameGamblingLog model,
+                                                    @Param("targettableA") String targettableA,
+                                                    @Param("targettableB") String targettableB
+    );
+
+    /**
      * 斗地主日志记录数
      * @return
      */
@@ -77,6 +131,26 @@
      */
     List<GameGamblingLog> ListAllFightLandlordLog(@Param("pageBegin") int pageBegin, @Param("pageEnd") int pageEnd,
                                                   @Param("model") GameGamblingLog model,@Param("targettable") String targettable);
+
+    /**
+     * Two-table form of ListAllFightLandlordLog. Reads targettableA and targettableB as one set of
+     * rows; pageBegin and pageEnd bound the combined rows, not each table. Its count is
+     * getFightLandlordLogListCountForTwoTable, which must get the same model and the same two tables.
+     */
+    List<GameGamblingLog> ListAllFightLandlordLogForTwoTable(@Param("pageBegin") int pageBegin,
+                                                             @Param("pageEnd") int pageEnd,
+                                                             @Param("model") GameGamblingLog model,
+                                                             @Param("targettableA") String targettableA,
+                                                             @Param("targettableB") String targettableB);
+
+    /**
+     * Counts the rows ListAllFightLandlordLogForTwoTable pages over. Both table names are required
+     * and should differ; the same table given twice is read twice.
+     */
+    int getFightLandlordLogListCountForTwoTable(@Param("model") GameGamblingLog model,
+                                                @Param("targettableA") String targettableA,
+                                                @Param("targettableB") String targettableB
+    );
 
 
     /**
@@ -117,7 +191,8 @@
 
     /**
      * Takes exactly the same parameters as queryPartnerFromGameGamblingLog. getCommonLogListCount
-     * below accepts the same model and targettable.
+     * below accepts the same model and targettable. queryPartnerFromGameCommonLogForTwoTable reads
+     * two tables in one page.
      */
     List<GameGamblingLog> queryPartnerFromGameCommonLog(@Param("pageBegin") int pageBegin,
                                                         @Param("pageEnd") int pageEnd,
@@ -133,13 +208,34 @@
     );
 
     /**
+     * Two-table form of queryPartnerFromGameCommonLog. Reads targettableA and targettableB as one
+     * set of rows; pageBegin and pageEnd bound the combined rows, not each table. Its count is
+     * getCommonLogListCountForTwoTable, which must get the same model and the same two tables.
+     */
+    List<GameGamblingLog> queryPartnerFromGameCommonLogForTwoTable(@Param("pageBegin") int pageBegin,
+                                                                   @Param("pageEnd") int pageEnd,
+                                                                   @Param("model") GameGamblingLog model,
+                                                                   @Param("targettableA") String targettableA,
+                                                                   @Param("targettableB") String targettableB);
+
+    /**
+     * Counts the rows queryPartnerFromGameCommonLogForTwoTable pages over. Both table names are
+     * required and should differ; the same table given twice is read twice.
+     */
+    int getCommonLogListCountForTwoTable(@Param("model") GameGamblingLog model,
+                                         @Param("targettableA") String targettableA,
+                                         @Param("targettableB") String targettableB
+    );
+
+    /**
      * Returns a single GameCommonLogMoveConfig for one table name. MyBatis gives null when no row
      * matches and throws TooManyResultsException when several do.
      */
     GameCommonLogMoveConfig getGameCommonLogMoveConfigList(@Param("targettable") String targettable);
 
     /**
-     * The only count here with a tableName argument besides targettable. ListClassAGameGamblingLog
+     * The only single-table count here with a tableName argument besides targettable;
+     * getClassGameGamblingLogListCountForTwoTable is its two-table form. ListClassAGameGamblingLog
      * and ListClassBGameGamblingLog below take only targettable.
      */
     int getClassGameGamblingLogListCount(@Param("model") GameGamblingLog model,
@@ -148,6 +244,17 @@
     );
 
     /**
+     * Two-table form of getClassGameGamblingLogListCount. Counts the rows of targettableA and
+     * targettableB together; tableName keeps the meaning it has in the single-table count. It counts
+     * what ListClassAGameGamblingLogForTwoTable or ListClassBGameGamblingLogForTwoTable pages over.
+     */
+    int getClassGameGamblingLogListCountForTwoTable(@Param("model") GameGamblingLog model,
+                                                    @Param("targettableA") String targettableA,
+                                                    @Param("targettableB") String targettableB,
+                                                    @Param("tableName") String tableName
+    );
+
+    /**
      * 牛牛游戏日志A
      *
      * @return
@@ -163,6 +270,26 @@
      */
     List<GameGamblingLog> ListClassBGameGamblingLog(@Param("pageBegin") int pageBegin, @Param("pageEnd") int pageEnd,
                                                     @Param("model") GameGamblingLog model,@Param("targettable") String targettable);
+
+    /**
+     * Two-table form of ListClassAGameGamblingLog. Reads targettableA and targettableB as one set of
+     * rows; pageBegin and pageEnd bound the combined rows, not each table.
+     */
+    List<GameGamblingLog> ListClassAGameGamblingLogForTwoTable(@Param("pageBegin") int pageBegin,
+                                                               @Param("pageEnd") int pageEnd,
+                                                               @Param("model") GameGamblingLog model,
+                                                               @Param("targettableA") String targettableA,
+                                                               @Param("targettableB") String targettableB);
+
+    /**
+     * Two-table form of ListClassBGameGamblingLog. Reads targettableA and targettableB as one set of
+     * rows; pageBegin and pageEnd bound the combined rows, not each table.
+     */
+    List<GameGamblingLog> ListClassBGameGamblingLogForTwoTable(@Param("pageBegin") int pageBegin,
+                                                               @Param("pageEnd") int pageEnd,
+                                                               @Param("model") GameGamblingLog model,
+                                                               @Param("targettableA") String targettableA,
+                                                               @Param("targettableB") String targettableB);
 
     /**
      *注单查询
